When a generation fails, the loading screen retries at once. If the cause is a short outage or a busy service, both retries can be used up almost immediately, and the user gets the error although a moment's patience might have helped.

Please leave a pause before each retry, about one second at first and longer for the next, with an upper limit. Loading should stay on meanwhile, and leaving the screen must drop the waiting retry. Two retries remain the default, but the retry count and pauses should be adjustable where the presenter is created, with nonsensical values rejected. Existing construction must keep compiling.

Today retryOnError logs the error, compares retry_count with 2, and if a retry is left it raises retry_count and calls block() straight away. The block passed in from the coroutine is simply generate(), so the next attempt starts as soon as the failure is known. Nothing in that path gives a temporary problem time to pass.

That matters because the retries are few. If the view answers with GenerationError quickly each time, the first error starts retry one, the second error starts retry two, and the third error reaches view.showConnectionError(false) and view.setLoading(false). All three attempts can then fall inside the same brief outage, so the retries add load without adding much chance of success.

The natural place for the pause is retryOnError itself. It is already a suspend function, and the coroutine in generate() calls it, so I can use delay there without changing any signature on that path. delay suspends instead of blocking the thread, which is important because the application module constructs the presenter with the main dispatcher. A sleeping thread would freeze the screen that is supposed to show progress.

I considered putting a fixed delay in front of block(). It would be shorter, but it would treat the first failure and the second alike, and it would leave the literal 2 buried in the condition. A growing pause suits the situation better: the first retry comes fairly soon for a small hiccup, and the next one allows more time. I double the pause each time and cap it, so that a larger retry count does not lead to absurd waits.

The count and the pauses belong together, so I put them in a small nested RetryPolicy with maxRetries, initialDelayMillis and maxDelayMillis. It also holds the two decisions, allowsRetry and delayBeforeRetry, which keeps the arithmetic out of the presenter's control flow and lets a plain unit test reach it. The presenter receives the policy as a last constructor parameter with a default value. The module passes six positional arguments, so that call still compiles and gets the default policy.

With the defaults, take a generation that fails three times in a row. Under the present lines, errors one and two call block() with no wait, and error three shows the error. Under the new lines, the first error finds retry_count at 0 and waits 1000 milliseconds, and the second finds it at 1 and waits 2000. The third finds it at 2, where allowsRetry returns false, and shows the error as before. The visible cost is that the final error arrives three seconds later in this case, which is exactly the patience being asked for.

With maxRetries set to 5, the present code has no counterpart, because its limit is fixed. The new calculation gives 1000, 2000, 4000, 8000 and 8000 milliseconds. The fifth value would be 16000 without the cap, and maxDelayMillis holds it at 8000. With maxRetries set to 0, the first error goes directly to the else branch, so retries can be switched off without a special flag.

Leaving the screen during a pause is the edge case I care about most. The coroutine runs in a scope tied to job, and stop cancels that job. delay is cancellable, so it ends with a CancellationException and block() is never reached. I must not catch that exception in retryOnError, and nothing in the new lines does. I also raise retry_count only after the pause, so a retry that is dropped while waiting is not counted as one that ran.

The view needs no new call for the waiting period. The retry branch does not call setLoading(false); only the else branch does, so the pause itself does not end the loading state. The error is still logged before the decision, with the same text and the same retry_count value, so the log entry appears when the failure happens and not after the pause.

Invalid settings should fail when the policy is created, not in the middle of a generation. A negative retry count or a negative first pause makes no sense, and a cap below the first pause contradicts itself, so the init block rejects all three with require. An initial pause of zero is allowed on purpose: doubling zero gives zero, so every retry follows immediately. That reproduces today's timing for anyone who wants it, tests included.

Two comments become wrong if I leave them alone. The file header says that failed generations are retried up to twice, which is now only the default, and the comment above the condition in retryOnError describes the fixed limit. The comment beside the call in generate() should also mention the pause, because a reader would otherwise assume that the new coroutine starts immediately.

A test should pin down the sequence from delayBeforeRetry, including the cap, and the rejection of invalid values. For the presenter, a view that always reports GenerationError should be asked three times under the default limit before showConnectionError(false) arrives, and stopping during the first pause should leave it asked only once. A zero pause, or a dispatcher with virtual time, keeps such tests fast. The existing presenter test calls start, increaseScore and stop; it probably does not depend on the timing of retries, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading screen: start creates a job, prepares a sound player and launches a coroutine
  * that checks the network, waits on the view for a generation result and retries failed
- * generations up to twice. accept must attach the view before start. stop cancels the job, ending
- * pending coroutines, and releases the player. increaseScore counts calls, saves a new best score
- * and sends formatted text to the view.
+ * generations as its RetryPolicy allows, by default up to twice with a growing pause before each
+ * retry. accept must attach the view before start. stop cancels the job, ending pending coroutines
+ * and any retry still waiting, and releases the player. increaseScore counts calls, saves a new
+ * best score and sends formatted text to the view.
  */
 package com.bridano.lorvirio.scenes.loading
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import timber.log.Timber
@@ -34,6 +36,7 @@
     private val settingsRepository: SettingsRepository,
     private val testNetworkStatus: SuspendUseCase<Nothing?, Boolean>,
     private val dispatcher: CoroutineDispatcher,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : LoadingContract {
 
     /**
@@ -43,6 +46,39 @@
     sealed class GenerationResult{
         data object GenerationSuccess : GenerationResult()
         data class GenerationError(val error: String) : GenerationResult()
+    }
+
+    /**
+     * Decides how often a failed generation is retried and how long to pause before each retry.
+     * The pause starts at initialDelayMillis and doubles with every further retry, up to
+     * maxDelayMillis. An initial delay of zero makes every retry immediate.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 2,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 8_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /** True while fewer than maxRetries retries have been made. */
+        fun allowsRetry(retriesDone: Int): Boolean = retriesDone < maxRetries
+
+        /** Pause in milliseconds before the retry that follows retriesDone earlier ones. */
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesDone) {
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
     }
 
     lateinit var view: LoadingView
@@ -78,8 +114,8 @@
 
             val result = view.awaitGenerationResult()
             if (result is GenerationResult.GenerationError) {
-                // Retrying calls generate again, which launches a new coroutine in a fresh scope
-                // on the same job.
+                // Retrying pauses in this coroutine and then calls generate again, which launches
+                // a new coroutine in a fresh scope on the same job.
                 retryOnError(result.error) { generate() }
             }
         }
@@ -101,9 +137,12 @@
 
     private suspend fun retryOnError(error: String, block: suspend () -> Unit) {
         errorLogger.log("$error (retryCount: $retry_count)")
-        // Allows two retries: errors one and two rerun the block, raising retry_count to 2; the
-        // third shows the error with noConnectionError false.
-        if (retry_count < 2) {
+        // With the default policy errors one and two rerun the block after a pause, raising
+        // retry_count to 2; the third shows the error with noConnectionError false.
+        if (retryPolicy.allowsRetry(retry_count)) {
+            // Loading stays on during the pause. Cancelling the job ends the delay, so a retry
+            // that is still waiting is neither counted nor run.
+            delay(retryPolicy.delayBeforeRetry(retry_count))
             retry_count += 1
             block()
         } else {
